When one of the game screen tests fails, the failure says almost nothing. A log assertion that misses reports a bare AssertionError without the line that was actually written. A missing result dialog or a missing started intent shows up as a NullPointerException deep in the chained call. An empty log tag fails with an index error. An unexpected toast, a misplaced button or a wrong scroll offset gives no context either.

Failures should state what was expected, what was found instead, and the values that matter. No check may become weaker.

These tests drive the start, game and rules screens. They click views, idle the main looper and then read intents, toasts, dialogs, log lines and view state. The checks themselves are sound. What is weak is what a failing check tells the reader. Each assertion was written for the passing case, and several of them fail in a way that hides the real problem.

The log checks are the clearest case. `assertTrue(lastLog().startsWith("file:///android_asset/b/8.png,8,false"))` passes or throws a plain AssertionError with no message. If the activity logged "file:///android_asset/b/9.png,9,true", the failure would not show that line, and nobody could tell a wrong card from a wrong value or a wrong outcome. I want one helper that takes the expected prefix, asserts with a message quoting the actual last line and the prefix, and appends every log line captured so far. Then the failure report alone shows what the game screen wrote.

`lastLog()` has a second problem. It fetches `ShadowLog.getLogsForTag("PokerGameActivity")` and returns `logs.get(logs.size() - 1).msg`. If nothing was logged under that tag, that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException. That error points at list indexing, not at the missing log. The likeliest cause is the tag. The comment says BaseActivity logs under the simple class name, and that is probably true, but if it ever changes, an index error is a poor way to learn it. I'll check for an empty list first and `fail` with a message that names the expected tag and lists every tag and message ShadowLog holds. A tag mismatch is then plain to see.

For the full dump I'll write one small helper that walks `ShadowLog.getLogs()` and prints each `tag: msg` on its own line, or " (none)" when the list is empty. Both the empty-tag failure and the prefix failure use it. I prefer dumping every tag over only the "PokerGameActivity" tag: in the empty case the filtered list is exactly what is missing, so it would show nothing.

The dialogs are next. After `idle(1000)` the test casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it. If the one-second post never ran, the result is a NullPointerException on the dialog. The second round chains the whole read into one expression, so that is even harder to read. A helper that fetches the latest dialog and asserts it is not null, with a message saying no result dialog appeared after idling 1000 ms, turns that into a readable failure. Both rounds use it. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message too, saying the dialog appeared before its delay.

Started intents have the same pattern. `shadowOf(start).getNextStartedActivity().getComponent()` and the matching call in the rules test throw a NullPointerException if the click started nothing. I'll add a helper that takes the activity and a short description of the click. It asserts the intent is not null, with a message such as "start button started no activity", and returns the intent. It needs `android.app.Activity` for its parameter type. `shadowOf(Activity)` is the overload the file already uses. On the share path, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` could also be null, and the next line would then throw a NullPointerException, so a not-null check with its own message goes there.

The toast check in `pickBeforeStartDoesNothing` is `assertNull(ShadowToast.getLatestToast())`. If a pick before start does toast, the failure should say which text was shown, "Win" or "Loser". I'll build the message from `ShadowToast.getTextOfLatestToast()`. That message is evaluated eagerly, including on the passing path when no toast exists. As far as I know, that Robolectric call returns null when there is no toast rather than throwing, so the passing path gives the message "unexpected toast: null" and nothing else changes. The file already calls it in the game test, so it is nothing new to the file.

The button positions use `assertEquals(float, float, float)` with no message. A miss prints two numbers and hides how the expected one was derived. With a width of 1080 and a start button 200 px wide, the expected start position is 160 and the expected share position is 720. A message giving the display width and the button width lets a reader redo that arithmetic from the failure. The delta of 0.5f and the expected expressions stay exactly as they are.

The scroll test in `rulesTextOffsetWrapsPastItsLimit` has the same gap. If one draw does not move the offset by exactly `scrollStep`, or the wrap misses `scrollStart`, the report is only two floats. I'll add messages naming what each assertion checks, with `scrollStep`, `scrollLimit` and `scrollStart` printed. The reader can then tell whether the offset overshot, stopped at the limit or reset to the wrong start. The delta of 0.01f and the draw count stay as they are.

I considered adding only a message string to each existing assertion. That is not enough. The NullPointerException and IndexOutOfBounds cases happen before any assertion runs, so they need explicit not-null and non-empty checks. The log prefix check needs the actual line, which the bare `startsWith` call throws away. Helpers keep the repeated dialog, intent and log cases consistent. They also keep the test bodies readable, because the long chained expressions get shorter rather than longer.

Nothing here loosens a check. Every original comparison remains with the same expected value and the same tolerance. The new not-null and non-empty checks only fail where the test would already have crashed. The only new imports are `android.app.Activity` and the static `fail`. No production code or public name changes. The comments about `getNextStartedActivity` order and about the last log entry still hold, and I'll extend the `lastLog` comment to mention the empty-tag failure.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,14 +55,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.startButton.performClick();
         // getNextStartedActivity returns the intents started so far, oldest first.
-        assertEquals(PokerGameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PokerGameActivity.class.getName(), nextStarted(start, "start button").getComponent().getClassName());
 
         start.shareButton.performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextStarted(start, "share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent carries the
         // store link as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals("https://play.google.com/store/apps/details?id=com.galvavia.rich.card", share.getStringExtra(Intent.EXTRA_TEXT));
 
         int width = start.getWindowManager().getDefaultDisplay().getWidth();
@@ -69,8 +72,10 @@
         idle(1500);
         // Example: a width of 1080 and a button 200 px wide put the start button at 160 and the
         // share button at 720; 0.5f allows for float rounding.
-        assertEquals(width / 3 - start.startButton.getWidth(), start.startButton.getX(), 0.5f);
-        assertEquals(width / 3 * 2, start.shareButton.getX(), 0.5f);
+        assertEquals("start button x for display width " + width + " and button width " + start.startButton.getWidth(),
+                width / 3 - start.startButton.getWidth(), start.startButton.getX(), 0.5f);
+        assertEquals("share button x for display width " + width,
+                width / 3 * 2, start.shareButton.getX(), 0.5f);
     }
 
     @Test
@@ -89,9 +94,9 @@
         assertEquals("win", game.resultText.getText().toString());
         assertEquals("Win", ShadowToast.getTextOfLatestToast());
         // No dialog yet, because the win dialog is posted with a one-second delay.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a result dialog appeared before its one-second delay", ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestResultDialog();
         assertEquals("WIN", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the work posted by the OK click without advancing time.
@@ -109,22 +114,52 @@
         assertEquals("loser", game.resultText.getText().toString());
         assertEquals("Loser", ShadowToast.getTextOfLatestToast());
         // The log line gives the picked card's path and value, then false for the loss.
-        assertTrue(lastLog().startsWith("file:///android_asset/b/8.png,8,false"));
+        assertLastLogStartsWith("file:///android_asset/b/8.png,8,false");
         idle(1000);
-        assertEquals("LOSER", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("LOSER", ((TextView) latestResultDialog().findViewById(android.R.id.message)).getText().toString());
 
         game.startButton.performClick();
         game.cards.set(3, new CardItem("c/2.png", 2));
         game.cardView4.performClick();
         assertEquals("loser", game.resultText.getText().toString());
-        assertTrue(lastLog().startsWith("file:///android_asset/c/2.png,2,false"));
+        assertLastLogStartsWith("file:///android_asset/c/2.png,2,false");
     }
 
     private static String lastLog() {
         // BaseActivity logs under the simple class name, so this tag holds the game screen's
-        // lines; the last entry belongs to the latest pick.
+        // lines; the last entry belongs to the latest pick. An empty tag fails with every
+        // captured line, so a changed tag shows up at once.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PokerGameActivity");
+        if (logs.isEmpty()) {
+            fail("no log lines under tag PokerGameActivity; all captured lines:" + describeAllLogs());
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static void assertLastLogStartsWith(String prefix) {
+        String line = lastLog();
+        assertTrue("last PokerGameActivity log line was \"" + line + "\", expected it to start with \""
+                + prefix + "\"; all captured lines:" + describeAllLogs(), line.startsWith(prefix));
+    }
+
+    private static String describeAllLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    private static AlertDialog latestResultDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog was shown after idling 1000 ms", dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -135,7 +170,7 @@
         game.cardView2.performClick();
         game.cardView4.performClick();
         assertEquals("", game.resultText.getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -143,7 +178,7 @@
         PokerGameActivity game = Robolectric.buildActivity(PokerGameActivity.class).setup().get();
         // Rules starts RuleTextActivity; back then finishes the game screen itself.
         game.ruleButton.performClick();
-        assertEquals(RuleTextActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RuleTextActivity.class.getName(), nextStarted(game, "rules button").getComponent().getClassName());
         game.backButton.performClick();
         assertTrue(game.isFinishing());
     }
@@ -157,11 +192,13 @@
         text.scrollOffset = text.scrollLimit - text.scrollStep * 2;
         text.onDraw(canvas);
         // One draw moves the offset by exactly one scrollStep.
-        assertEquals(text.scrollLimit - text.scrollStep, text.scrollOffset, 0.01f);
+        assertEquals("offset after one draw with scrollStep " + text.scrollStep + " and scrollLimit " + text.scrollLimit,
+                text.scrollLimit - text.scrollStep, text.scrollOffset, 0.01f);
         text.onDraw(canvas);
         text.onDraw(canvas);
         // The draw after the offset reaches scrollLimit resets it to scrollStart instead of
         // letting it grow further.
-        assertEquals(text.scrollStart, text.scrollOffset, 0.01f);
+        assertEquals("offset after passing scrollLimit " + text.scrollLimit + " should wrap to scrollStart " + text.scrollStart,
+                text.scrollStart, text.scrollOffset, 0.01f);
     }
 }
